When the screen holding the baby selector is recreated, for example after rotation, a language or font change, or the process being killed in the background, the user's choices vanish. The boy, girl or pregnancy choice, the picked date, and whether a due date came from a last-menses date all fall back to a blank form. The user has to start over, and a menses-derived due date may come back judged by the wrong limit. The selector should come back exactly as the user left it, including the icons, hint and "unknown due date" link, and the host should be told about the restored choice.

The view keeps all of its state in plain fields. selectIndex holds the boy, girl or pregnancy choice. isSelectMenses records whether the date text was computed from a menses date. The three menses fields remember the raw menses date so the menses picker can reopen on it. The date itself lives only as the text of tvBirthday. None of this is written anywhere when Android tears the view down, because the class has no onSaveInstanceState or onRestoreInstanceState. A recreated BabySelectView is built by init from scratch. selectIndex is -1, the hint is SELECT_BIRTHDAY_TIPS, and the icons are whatever the layout declares.

The date text probably does not come back either. A plain TextView only freezes its text when freezesText is set. Even if it did, the chosen kind would not come back with it, and checkDate reads selectIndex to decide which rules apply. Every part of the user's input is lost together, so the user has to redo the form.

Take a user who taps the girl item and picks 2023-5-8. Today, after a rotation, the view reports isGirlSelected() false, getSelectBirthday() returns "" (very probably), and checkDate() returns "请选择宝宝生日". After the change, selectIndex is 1 again, the girl icon is shown as selected, the hint is "请选择宝宝出生日期", the text is "2023-5-8", and checkDate() returns "" as it did before the rotation.

The menses flag matters as much as the text does. checkDate allows a directly picked due date up to 266 days ahead, but a menses-derived one up to 280. Suppose the text and selection came back without isSelectMenses. A due date computed from a menses date a few days ago, say 275 days ahead, would then fail with "预产期不能超过" plus today + 266, although the user did nothing wrong. So the flag has to travel with the text, and so do mensesYearPicked, mensesMonthPicked and mensesDayPicked. Otherwise reopening the menses picker would call setPreDate with 0 values or stale ones.

I use the standard View state mechanism: a nested SavedState extending BaseSavedState. It carries selectIndex, the date text, the menses flag and the three menses fields, and it writes and reads them in a fixed order in the Parcel. The boolean goes through an int so that it works on every API level the project supports. I keep the date as the same "year-month-day" text that tvBirthday shows, rather than splitting it into numbers. Everything else in the class parses that text back with split("-"). If I stored the text unchanged, whatever the user or a caller put there through setBirthDay comes back identical, even text that does not parse. checkDate, isSelectToday and the pickers then behave exactly as they would have without the recreation.

A tempting shortcut is to restore by calling selectBaby with the saved index and then setting the text. selectBaby ends with tvBirthday.setText("") and clearPickedDate, and it notifies mOnSelectedChangeListener before the date is back. A host whose listener reads getSelectBirthday would then see an empty date during restore. So I give restore its own short path. It swaps the icons through onItemSelected, the same way selectBaby does, and applies the hint and link visibility. Then it puts back the text and the menses state, and only after that notifies the listener.

To keep the hint and link logic in one place, I move the two lines that set tvUnknownDueDate's visibility and tvBirthday's hint out of selectBaby into a small private helper. selectBaby calls it where those lines stood, so a user tap behaves exactly as today. The comment about INVISIBLE versus GONE moves with the lines.

The listener is notified on restore only when the restored index differs from the current one. In the usual case, a fresh view at -1 and a saved choice of 0, 1 or 2, the host hears onSelected once with the restored value, just as if the user had tapped it. That matters because hosts probably switch other parts of their screen on this callback. The host's own listener is normally attached in onCreate, which runs before the framework restores view state, so it is in place when the callback fires. If nothing was chosen before recreation, both values are -1. Nothing is swapped, the hint stays SELECT_BIRTHDAY_TIPS, and the listener is not called.

The layout inflated into this view gives fixed ids to its children. If two BabySelectViews ever share a screen, the children's default state saving would write into the same SparseArray slots and overwrite each other. The children hold no user input that the parent does not save itself. The icons are loaded through Glide and are redrawn from selectIndex anyway. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The restored state is then taken from the parent's SavedState alone, never half from a child. As with any Android view, saving only happens when the BabySelectView itself has an id in the host layout, and I note that in the class comment.

A Parcelable that fails the instanceof check, for example a state saved by some other view with the same id, goes straight to super and changes nothing. readString can return null, so restore treats null as an empty date rather than calling setText(null). SavedState's defaults are -1 and "", which match the menses values clearPickedDate sets and the selectIndex and empty date text of a fresh view.

Restored values are not re-validated. A due date that was "tomorrow" when picked can be in the past after the process comes back days later. I leave that to checkDate, which the host already calls before submitting, and which would answer "预产期最早为明天" for such a date. Silently dropping or changing a restored date would be worse than reporting it at submission.

Nothing public changes shape. selectBaby, setBirthDay, getSelectBirthday, checkDate and the listener interface keep their signatures and results. The only behaviour a caller notices is that a recreated view now returns the previous choice and date, and that onSelected fires once during restore when a choice existed. I update the class header and the menses field comment so they say the state also survives recreation.

A test should write a SavedState to a Parcel and read it back. With selectIndex 2, text "2025-3-1", isSelectMenses true and menses 2024, 5, 25, every field must come back equal. Another test should restore that state into a fresh view with an id. It should check that isPregnancySelected() is true, that getSelectBirthday() is "2025-3-1", that the listener was called once with 2, and that the listener saw the restored text at that moment. A third case should restore an all-default state and check that the hint and listener are untouched.

@@ -7,12 +7,19 @@
  * text is the only place the chosen date is kept: getSelectBirthday, checkDate, isSelectToday,
  * isSelectTomorrow and the dialogs' preselection all parse it back. selectIndex and isSelectMenses
  * are shared state that selectBaby resets and checkDate reads.
+ *
+ * The selection, the date text and the menses state are saved with the view's instance state, so
+ * a recreated view (rotation, configuration change, process death) comes back as the user left
+ * it. As for any Android view, this only happens when the view has an id in the host layout.
  */
 package com.dorrotor.base_lib.widget.baby;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,7 +88,8 @@
     /**
      * Holds the last confirmed menses date so that reopening the menses picker starts on it.
      * clearPickedDate sets all three fields to -1, and they are read only while isSelectMenses is
-     * true.
+     * true. They are saved with the view's state together with isSelectMenses, so the picker still
+     * reopens on the menses date after the view is recreated.
      */
     private int mensesYearPicked;
     private int mensesMonthPicked;
@@ -284,10 +292,7 @@
             mOnSelectedChangeListener.onSelected(selectIndex);
 
         }
-        // INVISIBLE rather than GONE keeps the layout's space reserved when the "unknown due date"
-        // link is hidden.
-        tvUnknownDueDate.setVisibility(isPregnancySelected() ? View.VISIBLE : View.INVISIBLE);
-        tvBirthday.setHint(isPregnancySelected() ? "请选择预产期" : "请选择宝宝出生日期");
+        applySelectionHints();
         tvBirthday.setText("");
         clearPickedDate();
     }
@@ -297,6 +302,42 @@
         mensesYearPicked = -1;
         mensesMonthPicked = -1;
         mensesDayPicked = -1;
+    }
+
+    /**
+     * Shows the "unknown due date" link and the date hint that match the current selectIndex. Used
+     * both when the user picks a kind and when a saved selection is restored.
+     */
+    private void applySelectionHints() {
+        // INVISIBLE rather than GONE keeps the layout's space reserved when the "unknown due date"
+        // link is hidden.
+        tvUnknownDueDate.setVisibility(isPregnancySelected() ? View.VISIBLE : View.INVISIBLE);
+        tvBirthday.setHint(isPregnancySelected() ? "请选择预产期" : "请选择宝宝出生日期");
+    }
+
+    /**
+     * Puts a saved selection back without going through selectBaby, which would clear the date
+     * text and the menses state. The icons and hints are updated only when the index really
+     * changes. The listener is told afterwards, so that it already sees the restored date.
+     * Restored dates are not checked again here; checkDate still reports a date that has become
+     * invalid in the meantime.
+     */
+    private void restoreSelection(SavedState state) {
+        int old = selectIndex;
+        selectIndex = state.selectIndex;
+        if (old != selectIndex) {
+            onItemSelected(false, old);
+            onItemSelected(true, selectIndex);
+            applySelectionHints();
+        }
+        tvBirthday.setText(state.birthday == null ? "" : state.birthday);
+        isSelectMenses = state.isSelectMenses;
+        mensesYearPicked = state.mensesYearPicked;
+        mensesMonthPicked = state.mensesMonthPicked;
+        mensesDayPicked = state.mensesDayPicked;
+        if (old != selectIndex && null != mOnSelectedChangeListener) {
+            mOnSelectedChangeListener.onSelected(selectIndex);
+        }
     }
 
     private void updateTvBirthdayStyle(boolean isChanged) {
@@ -614,6 +655,45 @@
         return false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectIndex = selectIndex;
+        state.birthday = getSelectBirthday();
+        state.isSelectMenses = isSelectMenses;
+        state.mensesYearPicked = mensesYearPicked;
+        state.mensesMonthPicked = mensesMonthPicked;
+        state.mensesDayPicked = mensesDayPicked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState);
+    }
+
+    /**
+     * The inflated children have fixed ids, so two of these views on one screen would overwrite
+     * each other's child state. Everything worth keeping is in SavedState, so only this view is
+     * frozen and thawed.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
 
@@ -669,4 +749,55 @@
     public boolean isPregnancySelected() {
         return selectIndex == INDEX_PREGNANCY;
     }
+
+    /**
+     * Everything the user has chosen in this view. The date is kept as the same "year-month-day"
+     * text that tvBirthday shows, so a restored date is parsed exactly as before. The defaults
+     * match a fresh view and clearPickedDate.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectIndex = -1;
+        String birthday = "";
+        boolean isSelectMenses = false;
+        int mensesYearPicked = -1;
+        int mensesMonthPicked = -1;
+        int mensesDayPicked = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectIndex = in.readInt();
+            birthday = in.readString();
+            isSelectMenses = in.readInt() != 0;
+            mensesYearPicked = in.readInt();
+            mensesMonthPicked = in.readInt();
+            mensesDayPicked = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectIndex);
+            out.writeString(birthday);
+            out.writeInt(isSelectMenses ? 1 : 0);
+            out.writeInt(mensesYearPicked);
+            out.writeInt(mensesMonthPicked);
+            out.writeInt(mensesDayPicked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
